The soul-splitting button goes quiet in one case. If a player has under 500 max mana and slot 0 of the open menu does not hold exactly one item (empty, or a stack of two or more), pressing it does nothing and shows nothing. Every other failing case tells the player what is missing, so the silent case looks like a broken button. When both requirements are unmet, the player should get a chat message naming both the mana requirement and the amethyst. The successful split and the existing one-condition messages should stay exactly as they are.

The procedure sorts the player into branches using two values: `player_maxmana` from the player capability and the count of the stack in slot 0 of the open menu. The first branch runs when max mana is at least 500 and the count is exactly 1, and performs the split. The second sends "For that you need 1 amethyst" when mana is at least 500 and the count is not 1. The third sends "For that you need 500 or more mana" when mana is under 500 and the count is 1. Nothing covers mana under 500 with a count other than 1, and the header comment admits it: "nothing happens".

That is the gap to close. A player who opens the slicer menu with too little mana and no amethyst, which is the most likely state for a new player, gets no feedback. The other branches show that the intent is for the player to be told what is missing. So the wanted behaviour is a fourth message that names both requirements.

I could add a fourth `else if` that copies the existing pattern: the capability lookup repeated in full, plus another anonymous `new Object() { getAmount }` block. That pattern already appears three times, and a fourth copy would make the chain harder to read and harder to check for completeness. Instead I read both values once at the top of `execute`, into a `double maxMana` and an `int slotAmount`. Then all four conditions can be written as plain comparisons of the same pair, and it is easy to see that they cover every combination.

Reading the values early does not change what any branch sees. The conditions are evaluated before any branch body runs. The success branch is the only one that changes max mana or the slot, and it does so only after its own condition has passed, so the later `else if` conditions are never evaluated after a mutation. Inside the success branch, the bodies still read `player_maxmana` directly from the capability, as they do now. For example, `HostPlayerMana` is still computed from the live value before the reduction, so those computations keep their current results. The anonymous class captures `entity`, which is already effectively final, and the `_player` pattern variable inside the anonymous class is scoped to that class, so it does not clash with the `_player` patterns later in the method.

For the new branch I write an explicit `else if (maxMana < 500 && slotAmount != 1)` rather than a bare `else`. The difference only matters when max mana is NaN. Then every comparison is false, and the current code runs no branch at all. A bare `else` would send the new message in that case, while the explicit form keeps the current silence. It also documents the case it handles, which fits the style of the chain.

The message text follows the two existing ones: "For that you need 500 or more mana and 1 amethyst". It uses the same `displayClientMessage` call with `false` and the same `!_player.level().isClientSide()` guard, so it appears once, from the server side, like the others. The existing texts stay unchanged, because players may already recognise them.

The second condition used to be written as `!(... == 1)`. I write it as `slotAmount != 1`, which is the same test for an `int`. The third keeps `< 500` and `== 1`. The comment above the success branch still describes the behaviour correctly: a stack of two or more goes to the next branch, as an empty slot does. The header comment's last sentence becomes false, so it has to say that the player now gets a message naming both requirements.

Some examples. With max mana 300 and an empty slot 0, the current code evaluates all three conditions as false and does nothing. The new code matches the fourth condition and sends "For that you need 500 or more mana and 1 amethyst". With max mana 600 and a stack of 2 in slot 0, both versions send "For that you need 1 amethyst" and change nothing else. With max mana 600 and exactly one item, both versions split the soul: `HostPlayerMana` becomes 198 and max mana becomes 402. A later press in the same state then falls into the mana-only message if the slot is refilled, or into the new combined message if it is empty. Before, that last case was silent.

Callers are not affected. `SlicerGUIButtonMessage` calls `SP33Procedure.execute(world, entity)`, and the signature and return type stay the same. No world or player variables are added or renamed, so saved data and syncing are untouched. The procedure still returns early on a null entity before reading anything.

A test should cover all four combinations of mana at 499 and 500 against a slot count of 0, 1 and 2. It should check that exactly one message is sent in every failing case, and that only the 500-and-1 case consumes the item, creates the slice, writes `HostPlayerMana` and `HostPlayerName`, and removes a SOUL_SLICER. The boundary case matters most: 499 with a count of 1 must still give the mana-only message, and 499 with a count of 0 must give the new combined message.

@@ -5,7 +5,7 @@
  * item and records 33% of max mana and the player's UUID string in the world variables. Finally it
  * stores the UUID in soul_link_p1, cuts max mana by 33% and removes one SOUL_SLICER. When a
  * condition fails, a chat message names what is missing. With under 500 max mana and a slot count
- * other than 1, nothing happens.
+ * other than 1, the message names both the mana and the amethyst.
  */
 package net.obmerix.procedures;
 
@@ -26,19 +26,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both values are read once, before any branch changes them, so every condition below
+		// tests the same pair and together they cover all four combinations.
+		double maxMana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana;
+		int slotAmount = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
+					if (stack != null)
+						return stack.getCount();
+				}
+				return 0;
+			}
+		}.getAmount(0);
 		// Exactly one item is required; a stack of two or more falls to the next branch, just like
 		// an empty slot.
-		if (((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana >= 500)
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount(0) == 1)) {
+		if (maxMana >= 500 && slotAmount == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).remove(1);
 				_player.containerMenu.broadcastChanges();
@@ -94,32 +97,15 @@
 				// menu's craft slots are searched too.
 				_player.getInventory().clearOrCountMatchingItems(p -> _toRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-		} else if (((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana >= 500)
-				&& (!(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount(0) == 1))) {
+		} else if (maxMana >= 500 && slotAmount != 1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("For that you need 1 amethyst"), false);
-		} else if (((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana < 500)
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount(0) == 1)) {
+		} else if (maxMana < 500 && slotAmount == 1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("For that you need 500 or more mana"), false);
+		} else if (maxMana < 500 && slotAmount != 1) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("For that you need 500 or more mana and 1 amethyst"), false);
 		}
 	}
 }
